When a call disconnects, the handler asks the window controller to close the call window and then waits for its reply with no time limit. If the controller never answers, for example because its side of the connection is stuck, the notification thread blocks for good. The call controller is then never told the call is over, the state never returns to IDLE, and the "Disconnected" event is never dispatched. The wait should be bounded: a missing reply should be logged and the disconnect should go on. A prompt reply should behave exactly as it does today.

The class header already describes the disconnect path. On a DISCONNECTED notification the handler asks the window controller to close the call window, waits for the matching reply, posts a close message, signals the call controller that the call is over, resets state to IDLE, and only then hands the built event to dispatch. Every later step is ordered behind the wait, so how long the wait lasts decides whether the rest of the disconnect happens at all.

The wait itself is a synchronized loop on ipcClient.listener.responses. It calls takeResponse(requestId) and, if that gives null, calls responses.wait() with no argument. The comment inside the loop says it openly: there is no timeout, so the thread stays blocked until the reply arrives or it is interrupted. Nothing in this loop ever gives up. A window controller that drops the request or never writes a reply therefore stalls the thread forever.

What follows in that case is worse than a slow close. The close message is never posted, the call controller never gets sendCallOver for this call id, and state is never put back to IDLE. The subclass never sees "Disconnected". Because this is the handler's own notification callback, the thread it blocks is probably the one that delivers every later terminal status too, so the next call could never be tracked either. I want the wait bounded, and I want the remaining disconnect steps to run once the bound is reached.

I considered wrapping the call in an executor with a future and a get timeout. That would bring in a thread and a new lifecycle for a single request, and it fits nothing else this class does. The loop already has the right shape: it checks for the reply, waits on the monitor, and checks again. Object.wait(long) is enough, as long as the deadline is computed once and not restarted on each wake-up. Otherwise a stream of replies for other request ids, each one calling notify, could keep the thread waiting well past any sensible limit.

I am moving the loop into a private static helper, awaitResponse(ipcClient, requestId). It returns the reply, or null when none came in time. I give the limit a name: a private static final CLOSE_WINDOW_TIMEOUT_MS of 5000 milliseconds, next to the state field. Being private, neither the constant nor the helper changes anything the subclass or other code can reach. The helper declares InterruptedException and lets it escape. The code after the wait is still inside the same try, and the catch directly after it takes Exception, so an interrupt ends up where it does today. I deliberately do not restore the interrupt flag. The steps that run after the try include sendCallOver, which may do its own blocking I/O. Setting the flag again could make that fail where today it does not, and that is not part of this task.

For the deadline I use System.nanoTime through TimeUnit, not the wall clock, so a clock adjustment during a disconnect cannot stretch or cut the wait. That needs an import of java.util.concurrent.TimeUnit. Inside the loop, the remaining nanoseconds are turned into whole milliseconds before they go to wait. This rounding is the one trap here. wait(0) does not mean "don't wait", it means "wait forever". If less than a millisecond is left, the conversion gives 0, and passing that on would bring back exactly the unbounded block I am removing. So the helper returns null as soon as the remaining milliseconds are zero or less, and wait only ever receives a positive value.

The order of check and deadline test matters too. takeResponse is called first on every pass, including the pass after the final timed wait. A reply that lands just as the time runs out is still taken rather than thrown away. The deadline is tested only after a miss.

At the call site, the line that declared response and the whole synchronized block become one call to awaitResponse. A null result logs a warning on LegacyIpcClient.LOGGER, the logger this code already uses for the IPC exchange. The warning names the request id and the limit in milliseconds. A non-null result is still cast to CloseCallWindowResponse as before, so a reply of the wrong type still raises ClassCastException into the existing catch. After a timeout, the response class has already been registered under the request id. A reply that comes later is therefore probably left in the listener unclaimed. Since every request gets a fresh id from IdGenerator.nextId, a stale entry should not be mistaken for a later request's reply. Whether the listener ever cleans such entries up still has to be checked, but that belongs to the listener, not to this handler.

Take a concrete case: request id 7, and the window controller never replies. Today, takeResponse(7) keeps returning null, wait() never returns, and the thread is stuck for good. Nothing after the try runs. With the bound, the first timed wait gets about 5000 ms. When it expires, takeResponse(7) is checked once more and still gives null. The remaining time is now zero or less, so awaitResponse returns null. The warning reads "No CloseCallWindowResponse for request 7 within 5000 ms". The close message is posted, the call controller is told the call is over, state goes back to IDLE, and "Disconnected" is dispatched, just as the header describes.

Now the ordinary case: the reply for id 7 arrives after 200 ms. Today, the listener notifies, takeResponse(7) returns the reply, and the loop breaks. With the new code the same notify wakes the timed wait, takeResponse(7) returns the reply, and the helper returns it at once. Nothing is logged, and the steps after the try are identical. A wake-up for some other id, say id 8 at 50 ms, leads back to waiting with about 4950 ms left, not a fresh 5000.

Comments have to follow the code. The header's "waits for the matching reply" becomes a bounded wait, and the header says the disconnect finishes even when no reply came in time. The comment on the posted close message says it is sent whether the exchange succeeded, failed or timed out. The old in-loop remark that there is no timeout moves into the helper in corrected form. I also add a note there on why wait(0) is avoided, so nobody later simplifies the guard away. Nothing about getParameter, the transition chains, the event names, or the IPC request format changes. A slow or silent controller now costs at most about five seconds per disconnect, not the rest of the session.

A test should put in a listener whose takeResponse never returns anything. It should check that a DISCONNECTED notification comes back within a little over the limit, that sendCallOver is called with the call's id, that state ends as IDLE, and that a "Disconnected" event reaches dispatch. A second test should answer promptly and check that no warning is logged and that the flow is unchanged. A third should notify for unrelated ids throughout the window and check that the total wait still ends at the deadline instead of being extended.

@@ -3,8 +3,9 @@
  * accepted transitions into named events. onTerminalStatusChanged uses the current value of state
  * and the incoming status to pick an event name and the next state. When the status is
  * DISCONNECTED, it then asks the window controller over its IPC connection to close the call
- * window, waits for the matching reply, posts a close message, signals the call controller that
- * the call is over and resets state to IDLE. Only after that is the built event handed to the
+ * window, waits a bounded time for the matching reply, posts a close message, signals the call
+ * controller that the call is over and resets state to IDLE, even when no reply came in time.
+ * Only after that is the built event handed to the
  * subclass's dispatch. getParameter is a standalone helper for parsing semicolon-separated
  * key=value strings.
  */
@@ -15,6 +16,7 @@
 import com.rallavex.cmad.mobile.android.xml.schema.TerminalInfo;
 import com.rallavex.cmad.mobile.android.xml.schema.TerminalStatus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +60,12 @@
      * completes normally it is back to IDLE.
      */
     public TerminalStatus2 state = TerminalStatus2.IDLE;
+
+    /**
+     * Longest time, in milliseconds, that a disconnect waits for the window controller to answer
+     * the close-window request before the call is reported over anyway.
+     */
+    private static final long CLOSE_WINDOW_TIMEOUT_MS = 5000L;
 
     // Looks up the value of a key in a "key=value;key=value" string.
     public static String getParameter(String parameters, String key)
@@ -463,26 +471,18 @@
                 // Flushing pushes the request out before the thread starts waiting, so the peer
                 // can receive it and reply.
                 ipcClient.socket.getOutputStream().flush();
-                Object response;
-                // Block until the response for this request id has arrived.
-                synchronized (ipcClient.listener.responses)
-                {
-                    while (true)
-                    {
-                        // takeResponse returns null until the reply for requestId is present. wait
-                        // releases the lock on responses, and the loop checks again after each
-                        // wake-up, so a wake-up for another id leads back to waiting. There is no
-                        // timeout, so the thread stays blocked until the reply arrives or it is
-                        // interrupted.
-                        response = ipcClient.listener.takeResponse(requestId);
-                        if (response != null)
-                        {
-                            break;
-                        }
-                        ipcClient.listener.responses.wait();
-                    }
-                }
-                CloseCallWindowResponse closeResponse = (CloseCallWindowResponse) response;
+                // Block until the response for this request id has arrived or the wait runs out.
+                Object response = awaitResponse(ipcClient, requestId);
+                if (response == null)
+                {
+                    // A reply that comes later is probably left unclaimed; the disconnect goes on
+                    // without it.
+                    LegacyIpcClient.LOGGER.warning("No CloseCallWindowResponse for request " + requestId + " within " + CLOSE_WINDOW_TIMEOUT_MS + " ms");
+                }
+                else
+                {
+                    CloseCallWindowResponse closeResponse = (CloseCallWindowResponse) response;
+                }
             }
             catch (Exception e)
             {
@@ -493,7 +493,7 @@
                 LogHelper.logException(e, android.support.v4.media.StringBuilders.of("Catch Exception: "), ipcLog, level, e);
             }
 
-            // Posted whether or not the IPC exchange succeeded.
+            // Posted whether the IPC exchange succeeded, failed or timed out.
             VideoInputSender.postMessage("", "CloseCallWindowResp");
 
             // call must not be null here, because its id names the call reported as over to the
@@ -511,6 +511,40 @@
         // call-over signal and with state already IDLE.
         if (event != null)
             dispatch(event);
+    }
+
+    /**
+     * Waits for the reply that the listener of ipcClient files under requestId, for no longer
+     * than CLOSE_WINDOW_TIMEOUT_MS in total. Returns the reply, or null when none arrived in
+     * time; an interrupt while waiting is thrown to the caller.
+     */
+    private static Object awaitResponse(LegacyIpcClient ipcClient, int requestId) throws InterruptedException
+    {
+        // The deadline is fixed before the first check, so wake-ups for other ids do not extend
+        // the total wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WINDOW_TIMEOUT_MS);
+        synchronized (ipcClient.listener.responses)
+        {
+            while (true)
+            {
+                // takeResponse returns null until the reply for requestId is present. wait
+                // releases the lock on responses, and the loop checks again after each wake-up,
+                // so a reply arriving right at the deadline is still taken.
+                Object response = ipcClient.listener.takeResponse(requestId);
+                if (response != null)
+                {
+                    return response;
+                }
+                // wait(0) would block without limit, so waiting stops once less than a whole
+                // millisecond is left.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                {
+                    return null;
+                }
+                ipcClient.listener.responses.wait(remaining);
+            }
+        }
     }
 
     /**
